When several phone numbers come back, the message screen jumps in one frame from the loading spinner to the list of numbers. On a small watch screen the jump is abrupt, and a row can sit under the finger the moment the spinner disappears. The spinner should fade away first, and only then should the list appear, fading in quickly. If no spinner is on screen, the list should still show at once. What the list contains and what picking a number does must stay the same.

Once the adapter is set on the recycler view, the present code makes the swap with two plain visibility calls: the list becomes VISIBLE and the progress bar becomes GONE. Both take effect in the same pass, so the user sees a spinner in one frame and a full set of rows in the next. Nothing signals that the screen has turned from something to wait for into something to choose from. The rows are also live from that first frame, so a finger already on its way to the glass can land on a number nobody has read yet.

I want the hand-over to happen in sequence: the spinner fades out over 100 ms, and then the list fades in over 150 ms. The obvious alternative is a true crossfade, with both views animating together. I reject it because a view at zero alpha still receives touches, so the list would take taps while it was effectively invisible. The two would also be drawn over each other if the layout stacks them, which it probably does. Keeping the list out of sight until the spinner is gone avoids both, at the cost of a tenth of a second before the rows begin to appear.

The platform's view property animator is enough for this. The end action of the spinner's fade is the natural point to hide the spinner, reveal the list at zero alpha and start its own fade. An accelerating curve suits the view that leaves and a decelerating one the view that arrives; those two interpolators are the only new imports. The sequence goes into a small private static helper that takes the two views, because it needs nothing from the controller. The constructor keeps its signature, so PayloadSubscriber, which subscribes with new PhoneNumbersSubscriber(controller), is unaffected.

Two states need care. After the fade the spinner's alpha is zero, and if any other code shows it again it would be visible in name only, so the end action puts its alpha back to 1 once it is GONE. The other is a spinner that is not VISIBLE when the numbers arrive. Fading something nobody can see would only delay the list, and if the list were already up it would blink. In that case the helper makes the same two visibility calls as today and returns.

Take a result with three numbers while the spinner is showing. Under the present lines the list is VISIBLE and the progress bar GONE by the time the method returns. Under the new ones the progress bar is still VISIBLE at that point and starts to fade; at roughly 100 ms it is GONE with alpha 1 and the list is VISIBLE at alpha 0, and by about 250 ms the list is fully opaque. With the same three numbers and a progress bar that is already GONE, both versions leave the list VISIBLE immediately.

The one thing a caller can notice is timing: with a visible spinner, the list is no longer showing when onComplete returns. Any existing test that checks visibility straight after that call has to let the animation finish first. It also still has to be checked that the step after picking a number does not bring the spinner back during those first 100 ms, since the end action would hide it again. That is unlikely, because the rows should not be on screen by then.

Tests should pin down the end state and the order: the list stays hidden while the spinner fades, afterwards the spinner is GONE with its alpha back at 1, and the list ends VISIBLE at full alpha. A separate case should start with a hidden spinner and expect the list to be VISIBLE without any wait. The adapter is still built from the same numbers and the same listener before the hand-over starts, so checks on the rows themselves should need no change.

@@ -4,6 +4,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.clockwork.common.reactive.CwReactive$Subscriber;
 
@@ -14,6 +16,10 @@
  * from phone book API.
  */
 final class PhoneNumbersSubscriber implements CwReactive$Subscriber<LoadPhoneNumbersResult> {
+  // The two fades run one after the other, so the list is fully shown after the sum of both.
+  private static final long SPINNER_FADE_OUT_MS = 100;
+  private static final long LIST_FADE_IN_MS = 150;
+
   private final SendMessageController controller;
 
   PhoneNumbersSubscriber(SendMessageController controller) {
@@ -52,8 +58,40 @@
       disambigRecycler.setAdapter(
           new DisambigAdapter(activity, phoneNumbers, new DisambigAdapter$OnSelectListener(controller)));
       // The list replaces the spinner until a number is picked.
-      activity.recyclerView.setVisibility(View.VISIBLE);
-      activity.progressBar.setVisibility(View.GONE);
+      replaceSpinnerWithList(activity.progressBar, activity.recyclerView);
     }
   }
+
+  /**
+   * Fades the spinner out and then the list in. The list is only made visible once the spinner is
+   * gone, because a transparent row would already take taps.
+   */
+  private static void replaceSpinnerWithList(final View spinner, final View list) {
+    if (spinner.getVisibility() != View.VISIBLE) {
+      // There is nothing on screen to fade from, so show the list without a delay.
+      list.setVisibility(View.VISIBLE);
+      spinner.setVisibility(View.GONE);
+      return;
+    }
+    spinner
+        .animate()
+        .alpha(0f)
+        .setDuration(SPINNER_FADE_OUT_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                spinner.setVisibility(View.GONE);
+                // Opaque again, in case the spinner is shown later.
+                spinner.setAlpha(1f);
+                list.setAlpha(0f);
+                list.setVisibility(View.VISIBLE);
+                list.animate()
+                    .alpha(1f)
+                    .setDuration(LIST_FADE_IN_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+              }
+            });
+  }
 }
